On the route planner, the route section at the bottom covers the map for as long as a route is visible, and the user has no way to move it aside. On a small phone that hides much of the map the route is drawn on. Let the user collapse the section and bring it back with a button at the bottom left, level with the retry button. The button should be there only when there is a route to show, and a newly shown route should open expanded. The back, close and retry buttons must look and behave as they do now.

The route section sits in an AnimatedVisibility whose visible argument is routeVisible and nothing else. That value is a plain Boolean read by the screen, so the person looking at the map has no say in it. While it is true, the section stays at its full height over the lower part of the map. The only controls nearby are the retry button above the section and the two buttons in the top corners, and none of them hides the section from within this screen.

What is missing is therefore a second condition, owned by the user. The section should show when there is a route and the user has not collapsed it. I keep these as two separate facts, because routeVisible says whether a route exists to be shown, while collapsing is a passing preference about screen space. Mixing them would make it hard to tell which one hid the section.

I hold the preference in the composition, as a Boolean state called routeCollapsed, instead of adding another MutableState to the constructor. A constructor parameter would force whoever builds this object to create and pass a state that nothing else probably needs. With local state the constructor signature and the paddingValues parameter stay as they are, so existing construction code needs no change. The header comment says that all state arrives through the constructor, so it has to mention this exception.

The state must not outlive the route it was chosen for. If someone collapses one route, ends it and later opens another, a collapsed panel would look as if the new route had failed to appear. I pass routeVisible as an input to rememberSaveable, so a change of that value discards the old state and starts again at false. No effect has to reset it afterwards, and there is no frame in which the new route is shown with the old choice.

I choose rememberSaveable over plain remember because rotating the phone is a likely moment to want more map, and losing the choice there would be annoying. There is one limit. If routeVisible is false in the first composition after a recreation and only then turns true, the input changes and the section opens expanded. The route state probably survives a rotation in a view model, so this should be rare, and expanded is the safe result when it happens.

Take a concrete case with routeVisible true and a section 300 dp tall. Today visible is true and the user can do nothing about it. The column is the section plus the retry button, which takes 48 dp with 16 dp of padding above and below, so 380 dp goes into selectedIndexState. With the new condition the value is the same until the user taps the collapse button. Then visible becomes true && !true, which is false, the section slides out, and once it has gone the column measures 80 dp.

When routeVisible is false, the present code shows only the retry button and writes 80 dp. The new code gives the same result: the condition is false whatever the user chose, and the collapse button is left out because it would have nothing to act on. If a route is hidden while collapsed, visible goes from true && !true to false && !false, so it stays false throughout. Nothing flashes on the screen during that change.

The placement follows from the height that the column reports. Stacking a second button above or below the retry button would add another 80 dp to the panel, and so to selectedIndexState, even for users who never collapse anything. I put both buttons in one full-width Box, with the collapse button at BottomStart and the retry button at BottomEnd. The row is as tall as the retry button alone is today, and the retry button keeps its place at the right edge above the section.

Both buttons have to live outside the animated content, otherwise the control would slide away with the section and the user could not bring it back. Keeping them in the same Column, above the AnimatedVisibility, means they rest just above the section when it is open and near the bottom of the screen when it is closed. The icon follows the state: a downward arrow while the section is open and an upward arrow while it is collapsed.

I considered adding expandVertically and shrinkVertically, so that the buttons glide down together with the section. With the slide alone, the space is held until the exit finishes, and then the buttons drop in one step. That is already how the retry button behaves when routeVisible turns false. Animating the size would also write a new height into selectedIndexState on nearly every frame, and if the map uses that value it would be laid out again each time. I leave the enter and exit transitions as they are.

The back, close and retry buttons are three copies of the same Surface: 16 dp padding, 48 dp size, a 1 dp border, a clip, a click handler and a background at 0.9 alpha. They differ only in alignment, icon, action and shape, which is CircleShape at the top and an 8 dp rounded rectangle at the bottom. A fourth copy would be one too many, so I move the shared part into a private composable called MapButton that takes those four things as parameters.

The order of modifiers matters in that move. Alignment comes first today, then padding, size, border, clip and clickable. MapButton starts from the modifier it is given, which carries the alignment, and applies the rest in the same order, so the three existing buttons keep their position, their ripple bounds and their translucent look. The helper is private, because its style only makes sense over this map and no other screen should come to depend on it.

Two things stay as they are. The existing icons have a null contentDescription, and the new button has one too, so a screen reader gets no name for any of them. Good labels need translated strings for all four buttons, which is work of its own. Also, tapping retry does not reopen a collapsed section while routeVisible stays true. Someone who chose to see the map probably wants to keep seeing it while the route is refreshed.

A Compose test should pin down the states rather than the animation. With routeVisible true, the section is displayed; after a tap on the bottom left button and an idle wait it is gone, and a second tap restores it. With routeVisible false there is no collapse button, and retry still calls onRetryClick. Collapsing, then switching routeVisible to false and back to true, must show the section expanded. A check with StateRestorationTester covers the saved choice, and one on selectedIndexState should find about 80 dp when the section is collapsed.

@@ -1,9 +1,10 @@
 /*
  * Draws the route-planner screen as a single composable call. A full-size map from the fragment
  * sits at the bottom, with round back and close buttons in the top corners. A bottom column holds
- * a retry button and an animated route section, and an end-route confirmation dialog sits over
- * everything. All state arrives through the constructor and is only read here, except that the
- * bottom column writes its measured height into selectedIndexState.
+ * a retry button, a button that collapses the route section, and the animated section itself. An
+ * end-route confirmation dialog sits over everything. State arrives through the constructor and is
+ * only read here, with two exceptions: the bottom column writes its measured height into
+ * selectedIndexState, and whether the section is collapsed is kept in the composition.
  */
 package com.selrania.views.home.locations.map.routeplanner
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -34,9 +37,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -98,33 +105,10 @@
 				modifier = Modifier.fillMaxSize(), responseState = responseState, mapHolder = mapHolder,
 				topPadding = topPaddingState.value.value, zoom = zoomLevel.value.toInt(), zoomState = zoomState.value, polyLine = polyLineState)
 
-			// The two corner buttons share one 48 dp circular style. The border is drawn before
-			// the clip, and the 0.9 alpha background lets the map show through slightly.
-			Surface(
-				modifier = Modifier
-					.align(Alignment.TopStart)
-					.padding(16.dp)
-					.size(48.dp)
-					.border(1.dp, colorResource(R.color.border_differentiated), CircleShape)
-					.clip(CircleShape)
-					.clickable { onPrimaryClick() },
-				color = colorResource(R.color.surface_elevated).copy(alpha = 0.9f)
-			) {
-				Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
-			}
-
-			Surface(
-				modifier = Modifier
-					.align(Alignment.TopEnd)
-					.padding(16.dp)
-					.size(48.dp)
-					.border(1.dp, colorResource(R.color.border_differentiated), CircleShape)
-					.clip(CircleShape)
-					.clickable { onSecondaryClick() },
-				color = colorResource(R.color.surface_elevated).copy(alpha = 0.9f)
-			) {
-				Icon(imageVector = Icons.Default.Close, contentDescription = null)
-			}
+			// The two corner buttons are circular. MapButton holds the rest of their style, which
+			// they share with the buttons of the bottom panel.
+			MapButton(Icons.Default.ArrowBack, CircleShape, onPrimaryClick, Modifier.align(Alignment.TopStart))
+			MapButton(Icons.Default.Close, CircleShape, onSecondaryClick, Modifier.align(Alignment.TopEnd))
 
 			// Bottom panel; its measured height is reported back in dp
 			Column(
@@ -136,26 +120,30 @@
 						selectedIndexState.value = with(layoutInfo) { coordinates.size.height.toDp() }
 					}
 			) {
-				// Aligned to End inside the column, so the retry button sits above the right edge
-				// of the route section and moves with it as the panel height changes.
-				Surface(
-					modifier = Modifier
-						.align(Alignment.End)
-						.padding(16.dp)
-						.size(48.dp)
-						.border(1.dp, colorResource(R.color.border_differentiated), RoundedCornerShape(8.dp))
-						.clip(RoundedCornerShape(8.dp))
-						.clickable { onRetryClick() },
-					color = colorResource(R.color.surface_elevated).copy(alpha = 0.9f)
-				) {
-					Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+				// Whether the user has collapsed the route section. routeVisible is an input, so a
+				// route that is hidden and shown again always opens expanded.
+				val routeCollapsed = rememberSaveable(routeVisible) { mutableStateOf(false) }
+
+				// Both buttons share one row, so the collapse button adds no height to the panel.
+				// The row sits above the route section and moves with it as the panel height changes.
+				Box(modifier = Modifier.fillMaxWidth()) {
+					// Without a route there is nothing to collapse, so the button is left out.
+					if (routeVisible) {
+						MapButton(
+							if (routeCollapsed.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+							RoundedCornerShape(8.dp),
+							{ routeCollapsed.value = !routeCollapsed.value },
+							Modifier.align(Alignment.BottomStart)
+						)
+					}
+					MapButton(Icons.Default.Refresh, RoundedCornerShape(8.dp), onRetryClick, Modifier.align(Alignment.BottomEnd))
 				}
 
 				// The offset lambda returns the full content height, so the section slides in from
 				// below its own bottom edge and leaves the same way. Once it is hidden, the column
 				// shrinks and the height written to selectedIndexState drops with it.
 				AnimatedVisibility(
-					visible = routeVisible,
+					visible = routeVisible && !routeCollapsed.value,
 					enter = slideInVertically(animationSpec = tween()) { it },
 					exit = slideOutVertically(animationSpec = tween()) { it }
 				) {
@@ -191,4 +179,24 @@
 			)
 		}
 	}
+
+	/**
+	 * One 48 dp button over the map. The border is drawn before the clip, and the 0.9 alpha
+	 * background lets the map show through slightly. The given modifier is applied first, so it
+	 * can align the button together with its 16 dp margin.
+	 */
+	@Composable
+	private fun MapButton(icon: ImageVector, shape: Shape, onClick: () -> Unit, modifier: Modifier) {
+		Surface(
+			modifier = modifier
+				.padding(16.dp)
+				.size(48.dp)
+				.border(1.dp, colorResource(R.color.border_differentiated), shape)
+				.clip(shape)
+				.clickable { onClick() },
+			color = colorResource(R.color.surface_elevated).copy(alpha = 0.9f)
+		) {
+			Icon(imageVector = icon, contentDescription = null)
+		}
+	}
 }
